The upload tests can open the photo editor with several pictures, but the shared steps only ever wait for the first one. A test that wants to work on the second or third photo has no dependable way to get there. Let a test turn the editor to any picked photo and receive that photo's canvas once it is ready, so that editing several photos can be covered.

The edit step takes any number of cells, yet when it hands the editor back it has only established one thing: the pager has a child, and the canvas inside child 0 has hasInit set. For a test that picks one photo, as PhotoEditTest does with edit(openPicker(), 1), that is enough. With several photos, nothing here turns the pager to another one or says when that one's canvas may be used, so each test would have to work out the pager's behaviour for itself.

The tempting shortcut is pages.getChildAt(position). I don't trust it, because a ViewPager keeps only the pages near the current one and its children are not guaranteed to follow adapter order. With three photos and the default of one neighbour kept on each side, turning to position 2 drops page 0, so there are two children and getChildAt(2) is null. I prefer to pick the child that covers the middle of the visible area. Using the middle rather than the left edge also tolerates side padding. The editor probably listens for page selection, and setCurrentItem notifies such listeners, so going through the pager should leave the activity in step with what is shown; that is still worth checking against the activity.

Take three photos in a pager 320 wide with no padding or margin. Today edit returns once child 0 is ready and the pager stays where it is. With turnToPhoto(editor, 2) the scroll position becomes 640 and the middle 800. The page spanning 320 to 640 doesn't match and the one spanning 640 to 960 does, so its canvas is returned once hasInit is true. A page that has been added but not laid out has left and right both 0, so it can't match by accident, and the wait simply goes on until the layout is done.

A position out of range needs care, since setCurrentItem silently clamps it. Asking for position 3 of three photos would land on the last one, and a test could then pass against the wrong picture. I want an assertion on the adapter's count first, failing with "no photo 3 of 3". The turn is made without smooth scrolling, so there is no animation to sit through, and the main looper is idled afterwards just as tap does.

The wait in edit keeps its meaning: at least one child, and the first child's canvas initialised. It only shares the small lookup of cv_view with the new step, so existing callers such as UploadPicTest get the same editor at the same moment. A test of the new step should pick three photos, turn to the last, and check that its canvas is a different object from the first photo's. It should also turn back to position 0, and pin down that a position equal to the count fails rather than settling on the last photo.

@@ -72,7 +72,7 @@
         PhotoEditActivity editor = next(picker);
         ViewPager pages = editor.findViewById(R.id.vp_photo);
         // the first photo is shown once its size is known
-        waitFor(() -> pages.getChildCount() > 0 && ((CanvasView) pages.getChildAt(0).findViewById(R.id.cv_view)).hasInit);
+        waitFor(() -> pages.getChildCount() > 0 && canvasOf(pages.getChildAt(0)).hasInit);
         return editor;
     }
 
@@ -98,6 +98,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the editor to the photo at this position of its pager (0 is the first) and gives the photo's canvas, once
+     * its size is known.
+     */
+    protected static CanvasView turnToPhoto(Activity editor, int position) throws Exception {
+        ViewPager pages = editor.findViewById(R.id.vp_photo);
+        int count = pages.getAdapter().getCount();
+        // the pager itself would quietly settle for the nearest photo
+        assertTrue("no photo " + position + " of " + count, position >= 0 && position < count);
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownPage(pages) != null && canvasOf(shownPage(pages)).hasInit);
+        return canvasOf(shownPage(pages));
+    }
+
+    /** The page in the middle of the pager, null before its layout (the children need not be in the photos' order). */
+    private static View shownPage(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        return null;
+    }
+
+    /** The canvas of a page of the editor. */
+    private static CanvasView canvasOf(View page) {
+        return (CanvasView) page.findViewById(R.id.cv_view);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
